A picture whose proportions differ from the area it is shown in comes out distorted inside the circle. A 200x100 bitmap shown at 100x100 is squeezed to half its width, so a face in it looks thin, and a square bitmap in a non-square area is flattened in the same way. The picture should keep its proportions and fill the circle, with whatever does not fit cut off evenly on both sides. The size and position of the circle must stay as they are, and pictures that already have the proportions of their area must look the same as today.

The distortion comes from the call to setRectToRect in onBoundsChange. It takes srcRect, which covers the whole bitmap, as the source and destRect, which holds the bounds, as the destination, and asks for ScaleToFit.FILL. FILL computes one scale for the width and another for the height, and nothing makes the two agree. They agree only when the bitmap and the bounds happen to have the same proportions. The comment above the call even describes the squeeze, so the behaviour is known, but for a drawable that shows a picture in a circle it is the wrong result.

Take a 200x100 bitmap in 100x100 bounds. The present matrix scales x by 0.5 and y by 1. The circle has its centre at (50, 50) and radius 50, and its leftmost point samples the bitmap at (0, 50). A round shape 40 pixels across in the source is drawn 20 wide and 40 high. All of the bitmap's width is there, but at the wrong proportion.

The second example shows that a square bitmap is not safe either. A 100x100 bitmap in bounds 100 wide and 60 high is scaled by 1 across and by 0.6 down. The circle has radius 30 and its centre at (50, 30), so it reaches from 20 to 80 across. It therefore shows only the middle 60 columns of the bitmap while it squeezes all 100 rows into 60. The picture is cropped in one direction and flattened in the other, although it would fit the circle exactly with a single scale.

What I want is one scale for both axes, chosen so that the picture just covers the circle. The circle that draw paints sits in a square whose side is the shorter side of the bounds and whose centre is the centre of the bounds. If I map the largest centred square of the bitmap onto that square, source and destination have the same shape. FILL then has no choice but to scale both axes equally. The call can stay a setRectToRect call with FILL, and only its two rectangles change.

The enum offers CENTER as the obvious one-word alternative, and I decide against it. CENTER keeps the proportions but fits the whole source inside the destination. For the 200x100 bitmap in 100x100 bounds it would give an image 100 wide and 50 high in the middle of the circle. The areas above and below would be filled with repeated edge pixels, because the shader uses CLAMP. Streaks in the upper and lower parts of the circle are no better than a squeezed face, so covering the circle and cropping the rest is the right fit here.

Another possibility is to crop the bitmap itself to a square when the drawable is constructed. That costs a second bitmap in memory, and the shader would then sample a different bitmap from the one the caller passes in. The shader matrix already exists to place the picture, so doing the crop there costs only a rectangle.

With the new mapping, the 200x100 bitmap has a centred square from 50 to 150 across and from 0 to 100 down, and the destination is the full 100x100 bounds. The scale is 1 on both axes, the leftmost point of the circle samples the bitmap at (50, 50), and the 40 pixel round shape stays 40 by 40. In the second example the whole 100x100 bitmap goes onto the square from 20 to 80 across and from 0 to 60 down, with scale 0.6 both ways, so the circle shows everything that a circle can show of it.

Where the proportions already match, the result must not move. A 200x100 bitmap in 100x50 bounds has scale 0.5 on both axes today. The new mapping takes the square from 50 to 150 across onto the square from 25 to 75 across, which is again scale 0.5 with no offset. The same holds for a square bitmap in square bounds, because each centred square is then the whole rectangle.

The rule that half the shorter side is the radius now matters in two places, since the destination square must match the circle exactly. The present if and else in draw compute it inline. I move it into a small helper that draw and the square computation both use, so the two cannot come to disagree. Taking the minimum of width and height gives the same radius as the present comparison, equal sides included: 100 wide and 60 high still gives 30. The centre in draw still comes from destRect, so the circle itself does not change. Using half sides as floats also keeps odd sizes symmetrical: a 201x100 bitmap is cropped by 50.5 pixels on each side.

srcRect is protected, so a subclass may read it, and I leave its value as the whole bitmap. The cropped square goes into its own private field, computed once in the constructor, because neither the wrapped bitmap nor its size changes there. destRect still holds the full bounds. A subclass that paints something larger than the circle with the same paint would get the new mapping too, and could meet clamped edge pixels towards the ends of wide bounds. Whether any such subclass exists still has to be checked.

Empty bounds need no special treatment. With a width or height of 0 the radius is 0 and the destination square is empty, so the circle has no area, as is already the case. Several comments do have to change with the behaviour: the file header speaks of mapping the whole bitmap onto the bounds, the one on srcRect calls it the source side of the mapping, and the one in onBoundsChange describes the squeeze. The class and constructor descriptions should also say that a bitmap that is not square loses its ends, since that is what a caller will notice.

A test should set bounds, read the local matrix from the shader and map known points. For 200x100 in 100x100, (50, 0) should land on (0, 0) and (150, 100) on (100, 100). For 100x100 in 100x60, (0, 0) should land on (20, 0) and (100, 100) on (80, 60). A tall bitmap belongs there as well, to pin the crop in the other direction, and so does 200x100 in 100x50, where (0, 0) must still map to (0, 0) and (200, 100) to (100, 50).

@@ -1,8 +1,9 @@
 /*
  * Draws a bitmap clipped to a circle by filling a circle with a paint whose shader samples the
- * bitmap. onBoundsChange maps the whole bitmap onto the bounds through the shader's local matrix,
- * and draw paints the largest circle that fits, centred in those bounds. Bounds must be set before
- * anything visible is drawn.
+ * bitmap. onBoundsChange maps the centred square of the bitmap onto the square around that circle
+ * through the shader's local matrix, with one scale for both axes, so the picture keeps its
+ * proportions. draw paints the largest circle that fits, centred in the bounds. Bounds must be set
+ * before anything visible is drawn.
  */
 package com.iflytek.drawable;
 
@@ -20,7 +21,9 @@
 
 /**
  * A Drawable object that wraps a Bitmap and clips its drawing so that it draws
- * a circular image.
+ * a circular image. The image keeps its proportions: when the Bitmap is not
+ * square, it fills the circle and the ends of its longer side are cut off
+ * evenly.
  */
 public class CircleBitmapDrawable extends Drawable {
 	
@@ -31,10 +34,15 @@
      */
     protected final BitmapShader shader;
     /**
-     * Covers the whole bitmap in its own pixel coordinates and is the source side of the
-     * bitmap-to-bounds mapping.
+     * Covers the whole bitmap in its own pixel coordinates. Only its centred square, cropRect, is
+     * fitted to the circle.
      */
     protected final RectF srcRect;
+    /**
+     * The largest square centred in srcRect, and the source side of the bitmap-to-circle mapping.
+     * For a 200x100 bitmap it runs from 50 to 150 across and from 0 to 100 down.
+     */
+    private final RectF cropRect;
     /**
      * Stays empty until onBoundsChange runs, so until then draw paints a circle of radius 0.
      */
@@ -44,12 +52,14 @@
      * Constructs a CircleBitmapDrawable object wrapping the given Bitmap.
      * 
      * @param bitmap
-     *            the Bitmap to use for the resulting drawable
+     *            the Bitmap to use for the resulting drawable; if it is not
+     *            square, the circle is cut from its centred square
      */
     public CircleBitmapDrawable(final Bitmap bitmap) {
         this.bitmap = bitmap;
         shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         srcRect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        cropRect = centredSquare(srcRect);
 
         paint = new Paint();
         paint.setAntiAlias(true);
@@ -62,16 +72,30 @@
     public void draw(Canvas canvas) {
         final float cx = destRect.centerX();
         final float cy = destRect.centerY();
-       float radius =0;
-        // The radius is half the shorter side: bounds 100 wide and 60 high give radius 30 at the
-        // centre of the bounds.
-        if(destRect.height() > destRect.width()){
-        	//图片短边
-        	radius = destRect.width()/2f;
-        } else {
-        	radius = destRect.height()/2f;
-        }
+        // Bounds 100 wide and 60 high give radius 30 at the centre of the bounds.
+        final float radius = halfShorterSide(destRect);
         canvas.drawCircle(cx, cy, radius, paint);
+    }
+
+    /**
+     * Gives the radius of the largest circle that fits into the given rectangle. The circle that
+     * is drawn and the squares behind the shader's matrix are both sized by it, so that they
+     * always match.
+     */
+    private static float halfShorterSide(final RectF rect) {
+        //图片短边
+        return Math.min(rect.width(), rect.height()) / 2f;
+    }
+
+    /**
+     * Gives the largest square that fits into the given rectangle and shares its centre. For a
+     * rectangle that is already square this is the whole rectangle.
+     */
+    private static RectF centredSquare(final RectF rect) {
+        final float half = halfShorterSide(rect);
+        final float cx = rect.centerX();
+        final float cy = rect.centerY();
+        return new RectF(cx - half, cy - half, cx + half, cy + half);
     }
 
     @Override
@@ -98,9 +122,10 @@
 
         destRect.set(bounds);
         final Matrix matrix = new Matrix();
-        // FILL scales each axis on its own, so a 200x100 bitmap in 100x100 bounds is squeezed to
-        // half its width rather than cropped before the circle is cut.
-        matrix.setRectToRect(srcRect, destRect, Matrix.ScaleToFit.FILL);
+        // Both sides are squares, so FILL ends up with one scale for both axes. A 200x100 bitmap
+        // in 100x100 bounds keeps its size and loses 50 pixels on the left and on the right.
+        // CENTER on the whole bitmap would leave parts of the circle to the clamped edge pixels.
+        matrix.setRectToRect(cropRect, centredSquare(destRect), Matrix.ScaleToFit.FILL);
         shader.setLocalMatrix(matrix);
     }
 
